Sending a mail repeats the whole SMTP setup for every message, even though the host, account, authentication and timeout settings almost never change between two calls. The setup is also ordered so that part of it is thrown away and redone within the same send. When the shop sends many mails in a row, this overhead is paid each time for nothing. Please make repeated sends cheaper by not redoing setup whose settings are unchanged. A changed mail setting must still apply to the next message, concurrent sends must stay safe, and send must keep its signature and its true/false result.

Every call to send creates a fresh JavaMailSenderImpl, sets its host, and later gives it the account name, the password and a new Properties object holding mail.smtp.auth and mail.smtp.timeout. All of these values come from WebPropertyHolder and none of them depends on the recipient, the title or the template. So the part of the work that is the same for every message is redone for every message, and the object that holds it is dropped as soon as the method returns.

The expensive piece is the JavaMail Session inside the sender. JavaMailSenderImpl creates it lazily, and creating one means that JavaMail goes through its provider and address map resources. The present order makes this worse. createMimeMessage runs right after setHost, so it forces a Session into existence. Then setJavaMailProperties, called near the end, discards that Session because the properties have changed, and senderImpl.send has to create another one. One message therefore costs two Sessions.

Simply moving the property setup ahead of createMimeMessage would bring that down to one Session per message. That is worth having, but it still rebuilds identical state on every call. Keeping the configured sender in the component gives both gains: the sender is fully configured before anyone asks it for a message, and its Session survives to serve the next call. Since the class is a Spring bean that is probably a singleton, an instance field is the natural home for it.

I do not want to configure the sender once at startup and never look again. Today each call reads the context properties afresh, so a value that changes while the application runs is picked up by the next mail. I don't know from here whether anything changes them at runtime, and that is no reason to lose the behaviour. The new getSender therefore still reads the five values on each call, puts them in a list and compares that list with the one the kept sender was built from. Five lookups and a list comparison are small next to building a Session.

Take MAIL_AUTH as "true" and MAIL_TIMEOUT as "25000", and send 100 messages one after another. The present lines construct 100 senders and, with the ordering described above, 200 Sessions. With the new lines the first call finds sender null, builds one, and the other 99 calls find an equal settings list and get the same object, so there is one sender and one Session. If MAIL_TIMEOUT then becomes "5000", the lists differ, message 101 builds a second sender with the new timeout, and later messages use that one.

Null values need some care, because the present code treats them differently from one setting to another. A null host or password is simply passed to the setter, while a null MAIL_AUTH or MAIL_TIMEOUT makes prop.put throw, which the catch turns into false. A list from Arrays.asList accepts null elements and compares them safely, so the comparison adds no failure of its own. The two puts stay inside the build step, so a missing auth or timeout value still throws there. The new sender is only stored after everything has been set, which means that a failed build leaves nothing half configured behind, and the next call tries again.

Concurrency is new ground, since no sender was shared between calls before. getSender is synchronized, so the sender and the settings list are always read and replaced as a pair. The lock covers only the lookup and the occasional build, never rendering or SMTP traffic, so one slow mail server exchange does not hold up another. What each thread does afterwards is independent: it creates its own MimeMessage, and JavaMailSenderImpl opens and closes a transport for each send call. When a setting changes while another thread is sending, that thread keeps the sender it already holds, because I replace the object instead of reconfiguring it.

I considered going further and holding an open SMTP connection across messages. That would save more, but it needs idle handling and reconnects, and it changes what the server sees from the application. The properties sent to JavaMail and the one connection per message stay as they are, and that keeps the risk small.

The From address should come from the same reading of the settings as the login. At present setFrom and setUsername each look up MAIL_FROM separately. With the account now fixed inside the sender, a separate lookup in send could in theory return a newer value than the one used to log in. Taking it from senderImpl.getUsername() keeps the two equal and saves a lookup. If MAIL_FROM is missing, setFrom still rejects the null and the caller still gets false.

The class inherits Serializable from SimpleMailMessage, and JavaMailSenderImpl is not serializable, so both new fields are transient; a null sender just means that the next call builds one. The existing comment saying that no sender is cached becomes false, as does the description at the top of the class, so both have to be reworded. A web test class holds a SendEmailUtil field, and it is unaffected, because neither the constructor nor the signature of send moves.

A test should pin down three things. Two sends with unchanged settings must leave the same sender instance in the component, which a reflective look at the field can confirm. A send after changing the timeout must leave a different instance whose mail properties carry the new value. And a send with MAIL_AUTH missing must return false, then succeed once the value is back. A local SMTP stub that receives messages from several threads would also be a useful check that recipients and bodies are never mixed.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed mail helper that renders a FreeMarker template into an HTML body and sends it
  * over SMTP, reporting the outcome as a Boolean instead of throwing. send first fills the template
- * model, then builds a JavaMailSenderImpl whose host, sender account, authentication and timeout
- * all come from WebPropertyHolder context properties. The configurer field must be injected before
+ * model, then takes a JavaMailSenderImpl whose host, sender account, authentication and timeout
+ * all come from WebPropertyHolder context properties. That sender is kept between calls and is
+ * rebuilt when one of those properties changes. The configurer field must be injected before
  * send runs, since templates are looked up through it.
  */
 package cn.com.alvalia.shop.common.web.util;
@@ -13,7 +14,9 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +42,16 @@
 	@Resource
 	private FreeMarkerConfigurer configurer;
 	
+	/**
+	 * The configured sender, kept so that its mail session is reused. Only getSender touches it.
+	 */
+	private transient JavaMailSenderImpl sender;
+	
+	/**
+	 * The property values that sender was built from.
+	 */
+	private transient List<String> senderSettings;
+	
 	public Boolean send(String toEmail, String title,
 			String templatesPath, Map<String, Object> param){
 		try {
@@ -56,9 +69,8 @@
 			template.process(param, stringWriter);
 
 
-			// No sender is cached; each call builds and configures its own.
-			JavaMailSenderImpl senderImpl = new JavaMailSenderImpl();
-			senderImpl.setHost(WebPropertyHolder.getContextProperty("MAIL_HOST"));
+			// The sender is shared between calls; the message belongs to this call alone.
+			JavaMailSenderImpl senderImpl = getSender();
 
 			MimeMessage mailMessage = senderImpl.createMimeMessage();
 
@@ -70,24 +82,13 @@
 
 			messageHelper.setTo(toEmail);
 
-			messageHelper.setFrom(WebPropertyHolder.getContextProperty("MAIL_FROM"));
+			// The account name is MAIL_FROM, as read when the sender was chosen.
+			messageHelper.setFrom(senderImpl.getUsername());
 
 			messageHelper.setSubject(title);
 
 			// true marks the rendered body as HTML.
 			messageHelper.setText(stringWriter.toString(), true);
-
-			senderImpl.setUsername(WebPropertyHolder.getContextProperty("MAIL_FROM"));
-
-			senderImpl.setPassword(WebPropertyHolder.getContextProperty("MAIL_PWD"));
-
-			Properties prop = new Properties();
-
-			prop.put("mail.smtp.auth", WebPropertyHolder.getContextProperty("MAIL_AUTH"));
-
-			prop.put("mail.smtp.timeout", WebPropertyHolder.getContextProperty("MAIL_TIMEOUT"));
-
-			senderImpl.setJavaMailProperties(prop);
 
 			// send mail
 			senderImpl.send(mailMessage);
@@ -97,6 +98,36 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the kept sender, or builds a new one if there is none yet or a mail property has
+	 * changed. A sender is never reconfigured once returned, as other threads may be using it.
+	 */
+	private synchronized JavaMailSenderImpl getSender(){
+		String host = WebPropertyHolder.getContextProperty("MAIL_HOST");
+		String from = WebPropertyHolder.getContextProperty("MAIL_FROM");
+		String password = WebPropertyHolder.getContextProperty("MAIL_PWD");
+		String auth = WebPropertyHolder.getContextProperty("MAIL_AUTH");
+		String timeout = WebPropertyHolder.getContextProperty("MAIL_TIMEOUT");
+		
+		List<String> settings = Arrays.asList(host, from, password, auth, timeout);
+		if(sender == null || !settings.equals(senderSettings)){
+			Properties prop = new Properties();
+			prop.put("mail.smtp.auth", auth);
+			prop.put("mail.smtp.timeout", timeout);
+			
+			JavaMailSenderImpl senderImpl = new JavaMailSenderImpl();
+			senderImpl.setHost(host);
+			senderImpl.setUsername(from);
+			senderImpl.setPassword(password);
+			senderImpl.setJavaMailProperties(prop);
+			
+			// Stored only when complete, so a failed build is tried again by the next call.
+			sender = senderImpl;
+			senderSettings = settings;
+		}
+		return sender;
 		
 	}
 
